When a seat adjustment capability is copied out of the struct, the directions list takes whatever order the struct's directions map happens to iterate in. That order depends on the map's implementation and not on its keys. unwrap then renumbers the list from 0, so after a round trip the directions can come back under keys whose relative order differs from the original. It also means callers cannot rely on what list position i stands for. The copied list should follow the ascending order of the struct's keys, so the order is predictable and survives a round trip.

The constructor copies the struct's directions with new ArrayList over mirroredStruct.directions.values(), cast to a collection of SeatDirection. The comment there admits it: only the values are kept, in whatever order the values() view yields them. For a hash-based map that order comes from bucket placement, not from the keys. unwrap then stores each list element under its index, so the struct that comes back has keys 0..n-1 in that same arbitrary order.

Here is an example. A struct holds a HashMap with default capacity and the entries {3: UP, 16: DOWN}. Key 16 lands in bucket 0 and key 3 in bucket 3. Today the list is [DOWN, UP] and unwrap produces {0: DOWN, 1: UP}, which inverts the original key order. With the new lines the list is [UP, DOWN] and unwrap gives {0: UP, 1: DOWN}. The keys are still renumbered, but their relative order survives. For a map like {1: DOWN, 5: UP}, both versions already give [DOWN, UP], so ordinary small-key maps are unaffected.

The key-order sort belongs in the constructor, the one place the keys are still available. Once the values are in the list the keys are gone, so sorting inside unwrap or the getter cannot work. Storing the original keys in an extra field would let unwrap restore them exactly. But that changes the serialized shape of a bean that travels between processes, and that is more than this needs. Ordering by key gives a predictable list with no new state.

I put the sorting in a small private static helper, valuesInKeyOrder, that takes a Map<?, ?> and copies it into a TreeMap<Object, Object>. The wildcard signature matters. The existing unchecked cast on values() suggests the struct's directions field is probably raw or loosely typed, and a Map<?, ?> parameter accepts any of those shapes without a compile error. The helper returns Collection<?>, and the constructor casts that to Collection<SeatDirection> the same way it casts values() today.

The helper also has to cope with keys it cannot sort. A TreeMap with natural ordering throws ClassCastException when keys are not mutually comparable. It throws NullPointerException for a null key, which a HashMap allows. The NullPointerException is the real risk: the constructor only catches ClassCastException, so it would escape and break construction where today it succeeds. The helper therefore catches both and falls back to the map's own values() order, which is exactly today's behaviour. A map with odd keys loses nothing, it just doesn't gain the ordering. A caught ClassCastException never reaches the constructor, so the existing catch and its logging stay for anything else the cast might raise. If the struct's map is itself a SortedMap, the TreeMap copy does not keep that map's comparator, and it sorts by the keys' natural ordering instead.

Several things stay as they are. A null struct or a null directions map still leaves directions null. selectable and function are still copied after the directions block. equals, hashCode and the setters are untouched, and a list given to setDirections is still used in the caller's order. SeatCapabilitiesWrapper builds these wrappers from struct items with the one-argument constructor. It therefore receives key-ordered lists from now on, with no change to how it calls the constructor.

A few comments have to change with this. The class header said only that keys are lost on a round trip; it now also says their relative order is kept. The constructor comment about values() order is replaced by one describing ascending key order and the fallback. The unwrap comment gains a note that, for a wrapper built from a struct, the new keys follow the old keys' ascending order. The import list gains TreeMap; Map and Collection are already imported.

Tests should cover several cases:
- A struct whose HashMap iterates out of key order, like the {3, 16} case, produces a list in ascending key order.
- A round trip through unwrap yields keys 0..n-1 in that order.
- A map with a null key still constructs and keeps the values() order.
- An empty map gives an empty list and then an empty map.
- A null directions map still leaves getDirections returning null.

@@ -3,8 +3,9 @@
  * and a serializable bean that holds the directions as a list instead of the struct's map. The
  * struct constructor copies the fields in, the getters and setters expose them, and unwrap builds
  * a fresh struct from them. equals, hashCode and toString all work over the same three fields:
- * selectable, function and directions. A round trip does not keep the original map keys, because
- * unwrap numbers the directions again from 0.
+ * selectable, function and directions. The directions are taken in ascending order of their map
+ * keys. A round trip does not keep the original map keys, because unwrap numbers the directions
+ * again from 0, but it does keep their relative order.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.util.ErrorLogger;
 import java.util.Collection;
@@ -51,10 +53,13 @@
         if (mirroredStruct != null) {
             try {
                 if (mirroredStruct.directions != null) {
-                    // Only the map's values are kept, in the order its values() view yields them.
+                    // Only the map's values are kept, in ascending order of their keys, so index i
+                    // of the list holds the direction with the i-th smallest key. Keys that cannot
+                    // be sorted fall back to the order the values() view yields them.
                     // A ClassCastException here is logged and swallowed, which leaves directions
                     // null, but selectable and function are still copied below.
-                    directions = new ArrayList<SeatDirection>((Collection<SeatDirection>) mirroredStruct.directions.values());
+                    directions = new ArrayList<SeatDirection>(
+                            (Collection<SeatDirection>) valuesInKeyOrder((Map<?, ?>) mirroredStruct.directions));
                 }
             } catch (ClassCastException e) {
                 ErrorLogger.e(e);
@@ -65,6 +70,20 @@
 
             function = mirroredStruct.function;
 
+        }
+    }
+
+    /**
+     * Returns the values of the map in ascending order of their keys. When the keys cannot be
+     * compared with each other, or one of them is null, the map's own values() order is kept.
+     */
+    private static Collection<?> valuesInKeyOrder(final Map<?, ?> map) {
+        try {
+            return new TreeMap<Object, Object>(map).values();
+        } catch (ClassCastException e) {
+            return map.values();
+        } catch (NullPointerException e) {
+            return map.values();
         }
     }
 
@@ -171,6 +190,8 @@
             Map<Integer, SeatDirection> mirrorDirections = new HashMap<Integer, SeatDirection>();
             if (directions != null) {
                 // Each direction is stored under its list index, so [a, b] becomes {0: a, 1: b}.
+                // For a wrapper built from a struct, the directions therefore come back under
+                // 0, 1, ... in the ascending order of their original keys.
                 // Null entries are stored too, and an empty list gives an empty map rather than no
                 // map at all.
                 ArrayList<SeatDirection> t = new ArrayList<SeatDirection>(directions);
